Choosing a passcode goes wrong when the first entry contains a slip. Every confirmation then fails with the same message, however often it is repeated. Going back doesn't help much: the old eight digits reappear, and the next key pressed is swallowed and jumps straight to confirmation again. After three failed confirmations, whether mismatched or not allowed, the user should return to an empty first step. After going back, typing should begin a new entry, and no hint from confirmation should linger. Resetting the inputs should also return to the first step. Messages stay as they are.

The passcode is chosen in two steps, and onDigitEntered drives both. In step one, eight allowed digits go into valuePass1, isFirstStep flips and the input clears. In step two, eight digits are checked with isNorvoDexAllowed and compared with valuePass1. If they are equal, onNorvoDexSet is called; if not, the user sees not_equal_pass and an empty input, still in step two.

That last part is the root of the trouble. The comparison assumes that the second entry is the wrong one. If the slip is in the first entry, the user keeps typing the passcode they want and keeps being told that it does not match. Nothing in step two counts failures or gives up on the stored value, so the loop only ends if the user thinks of going back.

Going back has its own flaw. handleBackStep puts valuePass1 into password and returns to step one, so the input already holds eight digits. Both append branches need fewer than eight, so the next digit is not added. The length is still eight and the step is the first, so the old entry is accepted a second time and the user lands in step two again. The key they pressed is lost, and the wrong value is stored once more.

Take an example. The user means 13572468 but types 13572469, and I assume the view allows both. Under the present lines, confirming with 13572468 gives not_equal_pass and an empty input the first time, the third time and the tenth time. With the new lines the first two failures look the same. The third also shows not_equal_pass, but then valuePass1 is emptied and isFirstStep becomes true, so the user starts over from nothing.

Now the same user goes back after one failure and presses 1. Today password is 13572469 before the key and empty after it, and isFirstStep is false again. With the new lines password becomes "1" and the step stays the first, so they can simply type the passcode they meant. If they use deleteLastDigit first, the input is 1357246, and pressing 8 completes it as 13572468. That route already works and keeps working.

The simplest cure for the back problem would be to clear the input in handleBackStep. I decide against it for two reasons. Restoring the entry is clearly deliberate, and it lets a slip near the end be fixed with a couple of keys. The comment beside onNorvoDexSet also says that password is kept because saveNorvoDex reads it. Emptying it on the way back might upset a save that is still running, whereas restoring valuePass1 puts back the same eight digits. So I leave the restore alone and change what a digit does to a full first entry: it starts a new one.

For the repeated failures I could ask the view to offer a restart, but that means a new method on the view and probably new text. Returning to step one needs nothing from outside, because isFirstStep is already observable and both messages exist. I choose three because one or two mistakes are ordinary typing errors in the confirmation, while a third suggests that the first entry is the one at fault. The number sits in a named constant so that it is easy to revisit.

A confirmation can fail in two ways: it can differ from valuePass1, or isNorvoDexAllowed can refuse it. I count both. The first entry passed that same check, so a refused confirmation is almost certainly a different passcode, and leaving it out would reopen the endless loop for anyone who mixes the two kinds of mistake. Each kind keeps its present feedback: not_equal_pass for a mismatch, and error_use_pass_2 with showErrorHint for a refusal.

The count has to start from zero whenever a new confirmation begins. Step two is entered from one place only, the acceptance of a first entry, so I clear it there. That covers going back and returning as well, which then gives three fresh tries. The reset clears it too, so no stale number survives a start-over.

resetInputs nearly does what the third failure needs: it empties password and valuePass1. It leaves isFirstStep alone, though, so a reset in step two leaves the model waiting for a confirmation of an empty string, which eight digits can never equal. I make it return to step one and use it for the third failure as well. The fragment calls it when it is destroyed, and going to step one at that point should be harmless, since the same call already changes password, which is observable too.

The hint needs care in two spots. After a refused confirmation showErrorHint stays true until the next digit, so going back today shows the restored first entry beside a complaint that belongs to something else. handleBackStep therefore clears it. The reset deliberately does not: if the third failure is a refusal, the hint is the only explanation on screen, and it must outlive the return to step one. The next digit clears it as usual.

One oddity in step two I keep on purpose. When the entries match, password stays at eight digits, and if the model is still in step two another key is dropped while the entry is checked again, so onNorvoDexSet is called once more. After a failed save that is probably how a user retries. The rule about starting afresh therefore applies to the first step only, and the matching path returns before the input is cleared or anything is counted.

With the checks split into one method per step, the trailing assignment that copies password into valuePass1 after every digit in step one has no purpose. The value is only read once step two has begun, and acceptance has set it by then. I drop the copying, so the field means one thing, the accepted first entry, and I correct its comment. The class comment also gains a sentence about starting again. Public names and signatures stay as they are; the form's binding calls handleBackStep, and the fragment calls resetInputs and saveNorvoDex.

Tests should use a navigator stub whose isNorvoDexAllowed can be steered. They should pin that two failed confirmations stay in step two and the third returns to step one with an empty input, for mismatches, refusals and a mix. A refused third attempt must leave showErrorHint true. Going back must restore the eight digits and hide the hint, a following digit must leave just that digit in step one, and deleting then retyping the last digit must advance. Two failures, a trip back and a new first entry must allow three more tries. A match must still call onNorvoDexSet with password intact, and resetInputs in step two must end in step one.

@@ -2,7 +2,8 @@
  * Holds the state and logic for choosing an eight-digit passcode and saving it to the server.
  * Digits arrive through onDigitEntered in two steps. The first entry is kept in valuePass1, the
  * second must equal it, and both must pass the view's isNorvoDexAllowed check before the view is
- * asked to save. saveNorvoDex sends the passcode as an encrypted payload, and onNorvoDexSaved
+ * asked to save. After three failed confirmations the choice starts again from the first entry.
+ * saveNorvoDex sends the passcode as an encrypted payload, and onNorvoDexSaved
  * stores a hash and profile flags and then branches by mode. saveSettings updates the profile; its
  * success lands in onNorvoDexVerified, and failures of both requests are mapped by HTTP status.
  * The navigator must be set before input or network callbacks run.
@@ -50,8 +51,14 @@
 public class NorvoDexViewModel extends BaseViewModel<NorvoDexView> {
 
     /**
-     * In step one this mirrors the password after each digit. In step two it holds the value the
-     * second entry must equal.
+     * Number of failed confirmations after which the first entry is dropped and step one starts
+     * again.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * The accepted first entry, which the second must equal. It is set when step one completes and
+     * emptied by resetInputs.
      */
     private String valuePass1;
     /**
@@ -79,6 +86,11 @@
      * Copied from the fragment's useType and used to choose the branch in onNorvoDexSaved.
      */
     public int mode;
+
+    /**
+     * Failed confirmations since the current first entry was accepted.
+     */
+    private int confirmFailures;
 
     public NorvoDexViewModel(SessionView sessionView,
                              SchedulerProvider schedulerProvider){
@@ -108,53 +120,71 @@
     }
 
     /**
-     * Both append branches require fewer than 8 characters, so a ninth digit is dropped. Example:
+     * Adds one digit and, once 8 are present, checks the entry for the current step. Example:
      * step one reaches "13572468", which is allowed, so valuePass1 takes it, the step flips and
-     * the password clears. Step two then reaches "13572468" and onNorvoDexSet is called. A
-     * different second entry shows not_equal_pass and clears the input, and a rejected entry shows
-     * error_use_pass_2 and clears it.
+     * the password clears. Step two then reaches "13572468" and onNorvoDexSet is called. In step
+     * two a digit typed on a full entry is dropped and the entry is checked again.
      */
     public void onDigitEntered(int digit){
         showErrorHint.set(false);
-        if(password.get().length() < 8 && isFirstStep.get()){
+        if(isFirstStep.get() && password.get().length() == 8){
+            // The full entry was put back by handleBackStep, so typing starts a new one.
+            password.set(String.valueOf(digit));
+        }else if(password.get().length() < 8){
             password.set(password.get() + digit);
-        }else if (password.get().length() < 8){
-            password.set(password.get() + digit);
-        }
-
-        if(!isFirstStep.get() && password.get().length() == 8){
-            if(getNavigator().isNorvoDexAllowed(password.get())){
-                if(valuePass1.equals(password.get())){
-                    // The password is kept here because saveNorvoDex reads it.
-                    getNavigator().onNorvoDexSet();
-                }else {
-                    getNavigator().showMessage(R.string.not_equal_pass);
-                    password.set("");
-                }
-
-            }else {
-                errorMessageRes.set(R.string.error_use_pass_2);
-                showErrorHint.set(true);
-                password.set("");
-            }
-        }
-        if(password.get().length() == 8 && isFirstStep.get()){
-            if(getNavigator().isNorvoDexAllowed(password.get())){
-                valuePass1 = password.get();
-                isFirstStep.set(!isFirstStep.get());
-            }else {
-                errorMessageRes.set(R.string.error_use_pass_2);
-                showErrorHint.set(true);
-            }
-            // Cleared whether the first entry was accepted or rejected.
+        }
+
+        if(password.get().length() != 8){
+            return;
+        }
+        if(isFirstStep.get()){
+            completeFirstEntry();
+        }else {
+            completeConfirmation();
+        }
+    }
+
+    /**
+     * Moves to step two when the entry is allowed, otherwise shows error_use_pass_2.
+     */
+    private void completeFirstEntry(){
+        if(getNavigator().isNorvoDexAllowed(password.get())){
+            valuePass1 = password.get();
+            confirmFailures = 0;
+            isFirstStep.set(false);
+        }else {
+            showRejectedHint();
+        }
+        // Cleared whether the first entry was accepted or rejected.
+        password.set("");
+    }
+
+    /**
+     * Asks the view to save when the entries match. A different or rejected entry counts as a
+     * failure, and the last permitted failure returns to an empty step one.
+     */
+    private void completeConfirmation(){
+        if(!getNavigator().isNorvoDexAllowed(password.get())){
+            showRejectedHint();
+        }else if(!valuePass1.equals(password.get())){
+            getNavigator().showMessage(R.string.not_equal_pass);
+        }else {
+            // The password is kept here because saveNorvoDex reads it.
+            getNavigator().onNorvoDexSet();
+            return;
+        }
+
+        confirmFailures++;
+        if(confirmFailures >= MAX_CONFIRM_FAILURES){
+            resetInputs();
+        }else {
             password.set("");
-
-        }
-        // While still in step one, valuePass1 follows the partial entry. After a rejected first
-        // entry both are "".
-        if(isFirstStep.get()){
-            valuePass1 = password.get();
-        }
+        }
+    }
+
+    private void showRejectedHint(){
+        errorMessageRes.set(R.string.error_use_pass_2);
+        showErrorHint.set(true);
     }
 
     public void handleBackStep(){
@@ -163,18 +193,22 @@
             getNavigator().goBack();
         }else {
             // Going back from step two restores the first entry into the input and returns to step
-            // one.
+            // one. A hint still showing belongs to the confirmation, so it is hidden.
+            showErrorHint.set(false);
             password.set(valuePass1);
             isFirstStep.set(!isFirstStep.get());
         }
     }
 
     /**
-     * Called from the fragment's onDestroy.
+     * Forgets both entries and returns to step one. Called from the fragment's onDestroy and after
+     * the last permitted confirmation failure, whose hint stays visible.
      */
     public void resetInputs(){
         password.set("");
         valuePass1 = "";
+        confirmFailures = 0;
+        isFirstStep.set(true);
     }
 
     public void refreshStatus(){
